This dialog can never be closed by the user: the Back key and a tap outside are always ignored. Some screens that show it would rather let the user back out of it. Calling the platform's setCancelable before showing does not help, because the dialog resets both settings to "not cancelable" when it is first shown. We want an option that lets the Back key and a touch outside close the dialog. It should be set at construction or at any time afterwards, and it should stick. Dialogs that don't ask for it must keep behaving exactly as they do now.

Today the dialog's dismiss behaviour is fixed. In onCreate it sets the content view and then calls initView. initView calls setCancelable(false) and setCanceledOnTouchOutside(false), with a comment saying that code has to call hideDialog or dismiss. The class header says the same thing: the user cannot dismiss this dialog. That is a sensible default for a transit-style wait dialog, but it leaves no way out for a screen that wants the user to be able to back away.

The obvious workaround does not work. A caller might create the dialog, call setCancelable(true) on it, and then call showDialog. The platform runs onCreate on the first show. onCreate calls initView, and initView sets both flags back to false. So the caller's choice is quietly discarded. For example, take new dialog, then setCancelable(true), then showDialog, then the Back key. Today the Back key does nothing. That is the real gap: the dialog has no option of its own, and it overrides the platform option at the worst moment.

The fix is to keep the choice in the dialog itself. I add a private boolean, userDismissible, that is false by default. initView reads it instead of hard-coding false. A public setter, setUserDismissible, stores the value and also applies it straight away through setCancelable and setCanceledOnTouchOutside. This means it takes effect whether it is called before the first show or while the dialog is already up. When onCreate later runs, it applies the same stored value again instead of clobbering it. A matching isUserDismissible getter lets callers and tests read the state back.

I use one boolean for both the Back key and the outside touch, not two separate options. The existing code treats the two as one decision: both are set side by side, and the comment talks about them together. Also, on the platform, turning on cancel-on-touch-outside also turns on cancelable. So "outside touch yes, Back no" is not a state the dialog could honestly promise anyway. A single switch keeps the meaning simple.

I also add a two-argument constructor that takes the context and the flag. It delegates to the existing constructor and then calls setUserDismissible, so there is a one-line way to build a dismissible dialog. The one-argument constructor stays exactly as it is. Calling setCancelable from the constructor is fine because the Dialog superclass is fully built by then. Existing code constructs the dialog with only a context, calls showDialog, and then calls hideDialog. That code keeps compiling and behaves as before, because the field starts false and initView still ends up passing false to both calls.

To show the difference with values, take two paths. With new dialog(act), then showDialog, then Back: today the dialog stays; after the change it still stays, and isUserDismissible returns false. With new dialog(act, true), then showDialog, then Back: today this constructor does not exist, and the setCancelable workaround is overridden in onCreate. After the change, the constructor leaves userDismissible true, initView passes true to both setCancelable and setCanceledOnTouchOutside, and the Back key closes the dialog.

There are a few edge cases. First, calling setUserDismissible(false) after true, while the dialog is showing, has to shut both ways again. It does, because the setter calls both platform methods with false. Second, calling setUserDismissible repeatedly before the first show only overwrites the field and the platform flags; the last call wins when onCreate runs. Third, a dismissal by the user goes through the platform's cancel path, while hideDialog goes through dismiss. So a caller that needs to react to the user backing out can use the platform's setOnCancelListener and will not be triggered by hideDialog. I state this in the setter's comment, because it is the natural follow-up question. hideDialog itself, with its mContext null check, needs no change.

Comments that become false have to be fixed. The class header no longer holds in every case: the user cannot dismiss the dialog by default, and setUserDismissible changes that. The comment in initView should say that the flags follow the field, and why reading the field there matters. The new field gets a short comment stating its default, in the same style as the existing field comments.

A test should pin down several things. A dialog from the one-argument constructor reports isUserDismissible false both before and after showDialog. A dialog built with true reports true after showDialog, which proves onCreate did not reset it. Calling setUserDismissible(true) before the first show survives the show. Flipping it back to false while the dialog is showing is reflected by the getter. If the test harness exposes the dialog's cancel behaviour, a Back key press should cancel only the dismissible dialog.

Nothing else in the dialog changes. The text and int setup methods and their getters are untouched, and so are the style and layout passed to the superclass and setContentView, and showDialog. The only difference a caller can notice is the new constructor, setter and getter, plus the fact that a dismissible dialog now responds to Back and to outside touches.

@@ -1,7 +1,8 @@
 /*
- * A dialog with a fixed style and layout that the user cannot dismiss, opened through showDialog
- * and closed through hideDialog. Two text fields and two int fields are each filled with a
- * constant by one method and read back by a matching getter.
+ * A dialog with a fixed style and layout, opened through showDialog and closed through
+ * hideDialog. By default the user cannot dismiss it; setUserDismissible (or the two-argument
+ * constructor) lets the Back key and a touch outside close it as well. Two text fields and two
+ * int fields are each filled with a constant by one method and read back by a matching getter.
  */
 package com.tm.bachelorparty.utils;
 
@@ -25,10 +26,24 @@
      * Both stay 0 until their setup methods assign the constants.
      */
     private int sunderValue, rainwaterValue;
+    /**
+     * Whether the Back key and a touch outside may close the dialog. False by default, so the
+     * dialog stays up until code calls hideDialog or dismiss.
+     */
+    private boolean userDismissible;
 
     public YOPPseudopodiumSourishDialog(Context context) {
         super(context, R.style.transit_dialog);
         mContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets right away whether the user may dismiss the
+     * dialog, as setUserDismissible does.
+     */
+    public YOPPseudopodiumSourishDialog(Context context, boolean userDismissible) {
+        this(context);
+        setUserDismissible(userDismissible);
     }
 
     @Override
@@ -44,10 +59,12 @@
 
     private void initView() {
 
-        // With both flags off, neither the Back key nor a touch outside closes the dialog, so code
-        // has to call hideDialog or dismiss.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Both flags follow userDismissible. Reading the field here keeps a choice made before the
+        // first show, since onCreate runs on that show and would otherwise reset the flags. When
+        // it is false, neither the Back key nor a touch outside closes the dialog, so code has to
+        // call hideDialog or dismiss.
+        setCancelable(userDismissible);
+        setCanceledOnTouchOutside(userDismissible);
 
     }
 
@@ -64,6 +81,22 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Lets the user close the dialog with the Back key and a touch outside when true, or keeps
+     * both ways shut when false. Works before and after the first show: the choice is applied at
+     * once and again when onCreate runs. A dismissal by the user goes through cancel, so a
+     * listener set with setOnCancelListener hears about it; hideDialog does not.
+     */
+    public void setUserDismissible(boolean dismissible) {
+        userDismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    public boolean isUserDismissible() {
+        return userDismissible;
     }
 
     public String get_the_dichotomize_scurvy_batboy() {
